The compiler used for generated sources always runs with warnings switched off, and only errors end up in the problem list. Anyone who wants to look at the quality of a generated source has no way to see what the compiler would warn about, such as unused imports or unchecked conversions, without compiling it again by hand. Callers should be able to ask for warnings. The warnings of the last compile should then be kept in their own list, apart from the errors. Warnings must never make a compile fail. Existing callers that do not ask for warnings must see exactly the same behaviour as today.

Today `compile` builds a fixed option list with `Arrays.asList`, and `-nowarn` is always its last entry. After the task runs, it walks the collected diagnostics and keeps only those of kind `ERROR`. Each one becomes a string of the form file, colon, line number, colon, message, and goes into `problemList`. Warnings are cut off twice: the compiler is told not to produce them, and any that arrive anyway are thrown away by the kind check. A caller cannot get at them.

The need is an opt-in switch. It should be a property of the compiler object rather than another `compile` parameter. Both compile overloads are already in use, one with a trailing `lastModified`, and another positional boolean at the end would make those calls harder to read. A setter also matches how results already come back through `getProblemList` instead of through the return value. The callers create a fresh `JDTCompiler` for each compile and call `getProblemList` afterwards, so a per-instance flag fits the way the class is used. With the flag off by default, those callers behave exactly as before.

Warnings should not go into `problemList`. The line `success = success && problemList.isEmpty()` makes any entry there a failure. If warnings were added to it, turning warnings on would turn every warning into a failed compile. The callers also loop over the problem list and probably report each entry as a compile error. So warnings get their own `warningList`. It is cleared at the start of each compile, next to `problemList.clear()`, so it always holds only the last compile's warnings, and it is exposed through a getter. The success calculation does not look at it at all.

The option list has to become mutable so that `-nowarn` can be left out. I wrap the existing entries in `new ArrayList<String>(Arrays.asList(...))` and append `-nowarn` only when reporting is off. The flag keeps its old place at the end, so with reporting off the compiler receives exactly the same arguments in the same order as now. That matters because the class-file stamping, the `-d` output directory and the `1.8` levels must not change.

In the diagnostics loop, errors are handled as before. For warnings I accept both `WARNING` and `MANDATORY_WARNING`, because the compiler API can use either kind for what is still a warning. I also check `reportWarnings` in the loop itself, not only through the absence of `-nowarn`. The Eclipse compiler may still emit some diagnostics of warning kind even with `-nowarn`. If the list filled up while reporting is off, it would contradict the getter's documented contract. Everything else, notes included, is still ignored.

The message format now appears in two places, so I move it into a small private static `describe` helper. It produces exactly the text the error branch builds today: `javaFile + ":" + d.getLineNumber() + ": " + d.getMessage(null)`. Problem strings must stay identical because the callers print them. The lists keep their `List<Object>` element type to match `getProblemList`.

The class comment says that the errors of the last compile are kept in the problem list. That stays true, but it should now also explain the warning behaviour: warnings are suppressed by default and are kept separately when switched on. I extend it accordingly and document the setter and the new getter.

As an example, take a generated `/tmp/gen/Foo.java` that compiles cleanly except for an unused import on line 3. Under the present code, and under the new code with the default setting, `-nowarn` is passed, `compile` returns true and the problem list is empty. With reporting switched on, `-nowarn` is not passed, `compile` still returns true and the problem list is still empty. The warning list then holds one string, `/tmp/gen/Foo.java:3:` followed by the compiler's unused-import message. If the same file also had a type error on line 7, the result would be false, with the error in the problem list and the warning in the warning list.

A test should compile a small source with an unused import twice. With the default setting it should expect an empty warning list. With reporting switched on it should expect a warning entry that starts with the file name and line number. In both runs it should check that the result is true and the problem list is empty. A second case should combine an error with a warning and assert that the error alone decides the failure and that the two lists do not mix. A third case should reuse one instance for two compiles and check that the warning list is cleared between them.

@@ -23,11 +23,17 @@
  * Compiles one generated source file with the Eclipse compiler into an output directory. The
  * class path is the output directory, the library paths of the engine's ConfigurationBean and,
  * where the given loader is a URLClassLoader, its URLs. The errors of the last compile are kept
- * in the problem list.
+ * in the problem list. Warnings are suppressed unless reporting of warnings is switched on; then
+ * those of the last compile are kept in the warning list, apart from the errors, and do not make
+ * the compile fail.
  */
 public class JDTCompiler {
 
 	private final List<Object> problemList = new ArrayList<Object>();
+
+	private final List<Object> warningList = new ArrayList<Object>();
+
+	private boolean reportWarnings;
 
 	public boolean compile(String javaFile, String outDir, String className, String encoding,
 			ClassLoader loader) throws IOException {
@@ -40,6 +46,7 @@
 	public boolean compile(String javaFile, String outDir, String className, String encoding,
 			ClassLoader loader, long lastModified) throws IOException {
 		problemList.clear();
+		warningList.clear();
 		StringBuilder classPath = new StringBuilder(outDir);
 		for (String lib : ConfigurationBeanFactory.getInstance().getBean().getLibPaths()) {
 			classPath.append(File.pathSeparator).append(lib);
@@ -59,8 +66,12 @@
 				Charset.forName(encoding));
 		boolean success;
 		try {
-			List<String> options = Arrays.asList("-d", outDir, "-classpath", classPath.toString(),
-					"-encoding", encoding, "-source", "1.8", "-target", "1.8", "-g", "-nowarn");
+			List<String> options = new ArrayList<String>(Arrays.asList("-d", outDir, "-classpath",
+					classPath.toString(), "-encoding", encoding, "-source", "1.8", "-target", "1.8",
+					"-g"));
+			if (!reportWarnings) {
+				options.add("-nowarn");
+			}
 			success = compiler.getTask(new StringWriter(), fileManager, diagnostics, options, null,
 					fileManager.getJavaFileObjects(new File(javaFile))).call();
 		} finally {
@@ -68,7 +79,10 @@
 		}
 		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
 			if (d.getKind() == Diagnostic.Kind.ERROR) {
-				problemList.add(javaFile + ":" + d.getLineNumber() + ": " + d.getMessage(null));
+				problemList.add(describe(javaFile, d));
+			} else if (reportWarnings && (d.getKind() == Diagnostic.Kind.WARNING
+					|| d.getKind() == Diagnostic.Kind.MANDATORY_WARNING)) {
+				warningList.add(describe(javaFile, d));
 			}
 		}
 		success = success && problemList.isEmpty();
@@ -81,4 +95,26 @@
 	public List<Object> getProblemList() {
 		return problemList;
 	}
+
+	/**
+	 * The warnings of the last compile; empty unless reporting of warnings is switched on.
+	 */
+	public List<Object> getWarningList() {
+		return warningList;
+	}
+
+	public boolean isReportWarnings() {
+		return reportWarnings;
+	}
+
+	/**
+	 * Switches on the compiler's warnings, which are suppressed by default.
+	 */
+	public void setReportWarnings(boolean reportWarnings) {
+		this.reportWarnings = reportWarnings;
+	}
+
+	private static String describe(String javaFile, Diagnostic<? extends JavaFileObject> d) {
+		return javaFile + ":" + d.getLineNumber() + ": " + d.getMessage(null);
+	}
 }
